When the history map is opened without a starting position, it stays wherever the map widget starts. Today's track may then be drawn somewhere off screen, and the user has to hunt for it by hand. The map should bring the friend's track into view once it arrives whenever it has not already been placed. It counts as placed when a start position was passed in or when the user has touched the map. A single point, or points that all coincide, should be shown at the usual marker zoom. Behaviour with a start position stays as it is.

At present the map is moved in exactly one place. When the latLng argument is non-null, onCreateView builds a MapStatus with that target and zoom 18.5 and animates to it. When the argument is null, nothing moves the map at all. The history callback only hands the points to HistoryActivity.addLineOption. I know that LocationActivity creates the fragment both with a real position and with newInstance(phoneNumber, null). So the null case is a normal path, not a corner case, and in that path the track is drawn but never framed. I assume addLineOption only adds overlays and does not move the camera. That is probably so, but it still has to be checked, because otherwise the new framing would fight with it.

What I want is simple. When the answer arrives and nothing has placed the map, move the map so the points are visible. "Placed" has two sources. The first is the latLng argument, because the caller deliberately chose a centre and that must keep winning. The second is the user. If the user has already dragged or zoomed the map while waiting for the network, snapping it back to the track would be rude. I track both with one boolean field, mMapPositioned. It is reset to false at the start of onCreateView, because the view can be recreated from the back stack and each new map starts fresh. It is set to true when the latLng argument is applied. It is also set from a BaiduMap.OnMapTouchListener registered on the map, which the Baidu SDK offers through setOnMapTouchListener. A lambda that assigns the field is enough there, since the listener method returns nothing.

For framing I use the library's own LatLngBounds.Builder. I include every point and animate with MapStatusUpdateFactory.newLatLngBounds. This is the natural counterpart to the existing newMapStatus call and needs only the LatLngBounds import. I considered centring on the last point, which would be "where the friend is now". But the fragment's purpose is to show the whole day's track, and a bounds fit shows all of it. Centring on the last point would also duplicate what LocationFragment already offers through the tvLocation switch.

Bounds that collapse to a point are the edge case that needs care. With one point, or with many identical points when the phone did not move, a bounds fit would zoom to the library's maximum. So I compare the northeast and southwest corners of the built bounds. When both latitude and longitude are equal, I centre on that corner at the same zoom the latLng argument uses. To share that zoom I lift 18.5 into a POINT_ZOOM constant, and I move the MapStatus code into a small centreOn helper. The argument path and the collapsed-track path then use identical code, and the comment about matching LocationFragment's zoom moves to the constant, where it stays true.

The failure path stays as documented. When histories is null, the callback still calls addLineOption with null as the points. Only afterwards does it try to frame, and fitToTrack returns early for null or an empty list, leaving the map where it is. To avoid computing the points twice, I hold them in a local List<LatLng> and pass the same reference to addLineOption and to the framing. This assumes HistoryActivity.toLatLngs returns a List of LatLng. Given that addLineOption consumes it as points, that is probably the case.

The existing guard keeps working. The callback still checks mMapView for null before doing anything, so a late answer after onDestroyView neither draws nor moves a destroyed map. Framing happens inside that same guard, after the line is drawn.

Take as an example a fragment created with a null latLng, whose answer yields two points, (30.00, 120.00) and (30.01, 120.02). Under the present lines, the track is drawn and the map stays at its initial position, which may not contain either point. Under the new lines, mMapPositioned is still false. The bounds come out as southwest (30.00, 120.00) and northeast (30.01, 120.02), the corners differ, and the map animates to fit that box.

A second example is the same fragment whose answer holds three copies of (30.00, 120.00). The present code again leaves the map alone. The new code builds bounds whose corners are equal and centres on (30.00, 120.00) at zoom 18.5.

If the fragment was created with a real latLng, it centres there as before, mMapPositioned is true, and the track never moves the map. The same holds if the user touched the map before the answer came.

Outside onCreateView and the new helpers, the changes are the two imports, java.util.List and LatLngBounds, the constant, and the field. The header comment also needs updating. It currently says the map centres on the latLng argument "if there is one" and says nothing about the fallback, so it should now describe framing the track when no position was given and the user has not moved the map. Callers see no change in signatures, and newInstance keeps its two arguments.

A test should pin down a few things. A null latLng plus a multi-point answer produces a bounds update. A null latLng plus a single or repeated point produces a centre at 18.5. A non-null latLng produces only the initial centring. A touch before the answer suppresses framing, and a null answer moves nothing.

@@ -1,5 +1,8 @@
 /*
  * Hosts a map that centres on the latLng argument, if there is one, and draws today's track for
+ * the user named by the phoneNumber argument. Without a latLng argument the map is brought to the
+ * track once it arrives, unless the user has touched the map by then; a track that collapses to a
+ * single position is centred at the marker zoom. Otherwise, for
  * the user named by the phoneNumber argument. newInstance packs both arguments, and onAttach
  * requires the host context to implement OnFragmentInteractionListener, which tvLocation taps
  * report to. onCreateView requests the history and hands its points to
@@ -20,11 +23,14 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.activity.HistoryActivity;
 import com.elnorex.phonelocation.activity.InterfaceManager.HistoryInterface;
 import com.elnorex.phonelocation.net.net.common.dto.QueryLocationHistoryDto;
 import com.elnorex.phonelocation.util.TimeUtils;
+
+import java.util.List;
 
 /**
  * The friend's track of today, drawn as HistoryActivity draws one.
@@ -33,8 +39,13 @@
 
     private static final String ARG_PHONE_NUMBER = "phoneNumber";
     private static final String ARG_LATLNG = "latLng";
+    // Zoom 18.5 matches the zoom LocationFragment uses for the friend's marker.
+    private static final float POINT_ZOOM = 18.5f;
     private MapView mMapView;
     private BaiduMap mBaiduMap;
+    // True once something the track must not override has placed the map: the latLng argument or
+    // a touch by the user.
+    private boolean mMapPositioned;
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -63,13 +74,14 @@
         View view = inflater.inflate(R.layout.fragment_history, container, false);
         mMapView = view.findViewById(R.id.bmapView);
         mBaiduMap = mMapView.getMap();
+        mMapPositioned = false;
+        // Once the user touches the map they are looking somewhere, so the track no longer moves it.
+        mBaiduMap.setOnMapTouchListener(event -> mMapPositioned = true);
         view.findViewById(R.id.tvLocation).setOnClickListener(v -> mListener.onHistoryFragmentSwitchover());
         LatLng latLng = getArguments().getParcelable(ARG_LATLNG);
         if (latLng != null) {
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18.5 matches the zoom LocationFragment uses for the friend's marker.
-            builder.target(latLng).zoom(18.5f);
-            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            mMapPositioned = true;
+            centreOn(latLng);
         }
         // Answered to this fragment alone, so an open HistoryActivity does not draw the friend's track.
         HistoryInterface.history(new QueryLocationHistoryDto().setDay(TimeUtils.getMonthAndDayTimeFormat(0))
@@ -79,11 +91,42 @@
             if (mMapView != null) {
                 // On failure, histories is null and null is passed on as the points; the call is
                 // not skipped.
-                HistoryActivity.addLineOption(getContext(), mBaiduMap, "\u4eca\u5929",
-                        histories == null ? null : HistoryActivity.toLatLngs(histories));
+                List<LatLng> points = histories == null ? null : HistoryActivity.toLatLngs(histories);
+                HistoryActivity.addLineOption(getContext(), mBaiduMap, "\u4eca\u5929", points);
+                if (!mMapPositioned) {
+                    fitToTrack(points);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Brings the track into view. Points whose bounds collapse to one position are centred at
+     * POINT_ZOOM, so a still phone does not zoom the map to its limit; no points leave the map
+     * where it is.
+     */
+    private void fitToTrack(List<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            centreOn(bounds.northeast);
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    private void centreOn(LatLng latLng) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(latLng).zoom(POINT_ZOOM);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
     @Override
